When a toast animation throws, `B2ToastController` is left in a broken state. A first card whose entrance fails stays in the list above its resting place, probably out of sight. A dismissal that fails leaves the dismissed card at the front and the cards behind it wherever their animations stopped.

After such a failure the stack should be consistent: a shown toast is in place, a dismissed one is gone, and the remaining cards sit at their proper positions. The original exception must still reach the coroutine scope, and ordinary cancellation should behave as it does today.

The controller treats its animations as if they could only succeed. In `show`, the first card is added to `visibleCards` and then `cardState.animateTo` moves it to offset 0 and inset 0. In `dismissInternal`, the animations run inside `coroutineScope`, and only after that does `visibleCards.removeAt(0)` run and the queue get adjusted. If an animation throws, everything after it is skipped, and nothing puts the cards into a sensible state.

The entrance case is easy to picture with numbers. With an `activeHeightPx` of 0, `enterOffsetPx()` is 500, so the first card starts 500 px above its resting place. If `animateTo` throws before the first frame, the card stays in `visibleCards` at about -500. The list is no longer empty, so the next `show` takes the `else` branch and queues its card behind one that nobody can see. With the change, the first card ends up at offset 0 and inset 0, and a later card is queued behind a front card that is in place.

The dismissal case is worse, because the state also contradicts the request. Take a `peekPx` of 8 and an `insetPx` of 16, with card A in front, card B behind it and B as the only queue entry. `exitY` is -740 when `activeHeightPx` is 120. If `animateExit` throws, `coroutineScope` cancels the sibling animation and rethrows. Today the list is still A, B, with A somewhere on its way out and B somewhere between offset 8 and offset 0. With the change, A is removed, B is placed at offset 0 and inset 0, and `transferCount` comes to 1, so B also leaves the queue.

I want a failed dismissal to finish rather than roll back. The caller asked for the card to go away, and the failure concerns only the motion. Rolling back would bring back a toast that was just dismissed, and it would need the same repositioning anyway. So I keep the exception in a local variable, let the existing list and queue code run once for both outcomes, and throw at the end, after `setQueueSize`. A `finally` block would also run on cancellation, which I do not want.

Cancellation has to stay separate, because `CancellationException` is an `Exception` and a plain catch would include it. A new movement of the same card, such as a drag during the entrance, probably interrupts `animateTo` that way, and moving the card to rest would then fight the gesture. In `show`, cancellation therefore passes through without touching the card. In `dismissInternal` it is rethrown at once, before the list changes, which matches the present behaviour when the scope is cancelled. An exit animation that is merely cancelled inside its own `launch` does not fail `coroutineScope`, so that dismissal still completes normally.

For the repositioning I need to place a card without animating it, since animating may be exactly what has just failed. `ToastCardState` probably has some way to jump to a position, but I would have to check that. Its constructor already takes an initial offset and inset, so I replace each visible card with a new state built at its resting position. `behindOffsetY` gives `peekPx * stackIndex`, which is 0 for the front card, so a single formula covers both the front and the cards behind it.

The replacement states keep their `data` and take new ids from `nextId`. The message at the front therefore does not change for a reader such as the test that looks at `visibleCards.firstOrNull()?.data?.message`. A new id probably also makes the UI forget any half-finished gesture on the old state, which is reasonable here. The order matters in `dismissInternal`: the front card must be removed before the rest are repositioned, otherwise B would be placed at stack index 1. If A was the only card, the list is empty by then and the loop does nothing.

I considered swallowing the exception, since a toast animation is cosmetic, but that would hide a real fault such as a missing frame clock. Rethrowing leaves that decision with whoever supplies `scope`, as today. It also means that a scope with an ordinary `Job` is still cancelled by the failure, so later calls on it do nothing. The recovery helps most where the scope supervises its children and handles their exceptions.

Successful animations follow the same path as before: the local variable stays null, no card is replaced and nothing extra is thrown. `dismiss()` keeps its signature, so the UI code that calls it after a swipe needs no change.

A test should use a supervised scope with an exception handler and a frame clock that throws on demand. It should fail the entrance and check that the card rests at 0, then fail a dismissal with two cards and check that B is in front, `queueSize` is 0 and the handler received the exception. A further case should cancel during an entrance and check that the same card state is still in the list.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Stable
 import kotlin.math.max
 import kotlin.math.min
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
@@ -72,7 +73,14 @@
                         initialInsetX = 0f,
                     )
                     visibleCards.add(cardState)
-                    cardState.animateTo(targetOffsetY = 0f, targetInsetX = 0f)
+                    try {
+                        cardState.animateTo(targetOffsetY = 0f, targetInsetX = 0f)
+                    } catch (e: Exception) {
+                        // The card starts enterOffsetPx() above its resting place, so a failed
+                        // entrance would leave it there. Cancellation is not a failure.
+                        if (e !is CancellationException) settleCards()
+                        throw e
+                    }
                 } else {
                     queue.addLast(data)
                     setQueueSize(queue.size)
@@ -96,24 +104,32 @@
         // own height.
         val exitY = -(activeHeightPx + enterOffsetPx())
         // coroutineScope waits for every animation to finish before the list and queue change.
-        coroutineScope {
-            launch { front.animateExit(exitY) }
-            visibleCards.drop(1).forEachIndexed { index, card ->
-                val stackIndex = index
-                launch {
-                    // The first behind card takes the front slot with no inset; the second moves
-                    // up to stack index 1.
-                    val targetOffsetY = if (stackIndex == 0) 0f
-                    else behindOffsetY(stackIndex)
-                    card.animateTo(
-                        targetOffsetY = targetOffsetY,
-                        targetInsetX = insetPx * stackIndex,
-                    )
+        // A failure is kept until both have changed and is thrown at the end.
+        var failure: Exception? = null
+        try {
+            coroutineScope {
+                launch { front.animateExit(exitY) }
+                visibleCards.drop(1).forEachIndexed { index, card ->
+                    val stackIndex = index
+                    launch {
+                        // The first behind card takes the front slot with no inset; the second
+                        // moves up to stack index 1.
+                        val targetOffsetY = if (stackIndex == 0) 0f
+                        else behindOffsetY(stackIndex)
+                        card.animateTo(
+                            targetOffsetY = targetOffsetY,
+                            targetInsetX = insetPx * stackIndex,
+                        )
+                    }
                 }
             }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            failure = e
         }
 
         visibleCards.removeAt(0)
+        if (failure != null) settleCards()
 
         // Drop the queue entry of the card that has just become the front card
         val transferCount = min(queue.size, min(visibleCards.size, 1))
@@ -138,6 +154,7 @@
         }
 
         setQueueSize(queue.size)
+        if (failure != null) throw failure
     }
 
     private fun rebuildBehindCards() {
@@ -160,6 +177,21 @@
     }
 
     /**
+     * Puts every visible card at rest for its stack index without animating, by replacing it with
+     * a new state that starts there. Used after an animation has failed.
+     */
+    private fun settleCards() {
+        for (stackIndex in visibleCards.indices) {
+            visibleCards[stackIndex] = ToastCardState(
+                id = ++nextId,
+                data = visibleCards[stackIndex].data,
+                initialOffsetY = behindOffsetY(stackIndex),
+                initialInsetX = insetPx * stackIndex,
+            )
+        }
+    }
+
+    /**
      * Stays at least 500 px even before any height is known.
      */
     private fun enterOffsetPx(): Float = max(500f, activeHeightPx + 500f)
